The participation screen shows whatever the server sends back as the current count, with no checks. An empty reply blanks the number, and a reply such as an error word or "null" appears on screen as if it were a count. Tapping refresh several times can also let an older, slower reply overwrite a newer one. A failure with no message pops up an empty toast. The screen should only show a count that is a real non-negative whole number from the latest refresh, keep the previous value otherwise, and always give the user a readable failure message.

Today `setCurrent` sends a `getProjectSum` request for the stored `surveyId`, and its `onSuccess` hands the reply body straight to `currentText.setText(data)`. The comment above that line says so openly: the body is shown as it is, with no parsing. `onFailure` shows `errorMsg` in a toast, whatever that string happens to be. `setCurrent` runs once from `initData` and again on every tap of the refresh button, and each call starts a new request.

That leaves three gaps, all in how this screen treats the participation count. First, the body is trusted. If it is empty, the current-count field goes blank. If it is text such as "null" or a server error word, that text appears in a field labelled as a number of people. Nothing stops a negative value either. Second, every tap starts an independent request, and nothing ties a reply to the request that asked for it. If the user taps twice and the first reply comes back after the second, the older count wins. Third, `errorMsg` may be null or blank. Then the toast is empty and the user learns nothing.

Some examples. A reply of "37" shows "37" now and will still show "37". A reply of "" blanks the field today. With the change, the field keeps whatever it showed before and a short toast says the data is abnormal. A reply of "abc" is shown literally today. With the change it is treated the same as "", and so is "-3". With two taps, request one and then request two: if request two answers "40" and request one answers "38" afterwards, the screen ends on "38" today. With the change it ends on "40".

For the reply, I want one small private helper that turns the body into a count or reports that it cannot. It returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. The body is trimmed before parsing, so a trailing newline or spaces around a valid number do not count as invalid. `Integer.parseInt` is enough here. It rejects decimals and anything with letters, and it throws `NumberFormatException` for values out of range, which I catch and map to -1. Because the helper returns an int and never throws, `onSuccess` stays short. On -1 it shows a toast and returns. Otherwise it sets `String.valueOf(current)`, which also keeps `setText` away from the int overload that would look up a resource id.

I considered showing a placeholder such as a dash whenever the reply is bad. I prefer to keep the last good value instead. A refresh that gets garbage should not wipe out a count the user already saw, and on the very first load the field simply keeps its layout default. The toast tells the user something went wrong, which is enough.

I also considered blocking refresh taps while a request is outstanding, using a boolean flag. That depends on the request layer always calling back exactly once. If `getProjectSum` ever dropped a callback or threw before sending, the flag would stay set and refresh would stop working for good. A sequence number has no such risk. Each call to `setCurrent` increments a field and captures the new value in a final local. Each callback compares its captured value with the field and ignores itself when a newer request has started. A lost callback costs nothing, and every tap still sends a request, so the refresh button behaves as before from the user's side.

The callbacks probably run on the main thread, since the existing `onSuccess` already touches a `TextView` directly. On that assumption, a plain int field is safe to read there without any synchronisation, just as `surveyId` is read today.

The superseded check applies to `onFailure` as well. A failure toast from a request the user has already replaced by tapping again is noise. If the newest request fails, its own toast still appears. For the message itself, I keep `errorMsg` when it has visible text and otherwise fall back to a fixed Chinese message saying the participation count could not be fetched. That matches the language of the title set in `initComp`. The invalid-reply toast uses the same style. `errorCode` and `data` in the failure callback stay unused, as they are now.

Comments have to follow the behaviour. The comment claiming the body is shown without parsing becomes false, so I replace it with one that says the body must be a non-negative whole number and that anything else leaves the current text alone. The header comment at the top says the current count is fetched from the server and that `setCurrent` runs on load and on each refresh. That stays true, but I extend it to say that only the latest request's reply is applied and that invalid replies do not change the shown count. The new field gets its own comment explaining why it exists.

Nothing else needs to move. `initData`, the total display, `initListener` and `onClick` are untouched, and `setCurrent` stays public with the same signature. The other activity that starts this screen passes the survey extra exactly as before. The test that checks this activity is the next one started after the details screen is not affected.

A test for this behaviour should drive the `RequestCallback` directly. Feeding "37" should put "37" in the current field. Feeding " 12 \n" should give "12". Feeding "", "null", "1.5" and "-3" after a good "37" should each leave "37" in place and raise a toast. Two calls to `setCurrent` whose callbacks answer in reverse order should leave the newer value on screen. A failure with a null message should produce the fallback text rather than an empty toast. A failure from a superseded request should produce no toast at all.

@@ -2,7 +2,8 @@
  * Shows participation for one survey. Its name, bank, branch and total come from the Survey passed
  * under "survery", while the current count is fetched from the server. setCurrent runs once when
  * data is set up and again on each tap of the refresh button in the bar, reusing the surveyId
- * saved from that Survey.
+ * saved from that Survey. Only the reply to the latest request is applied, and a reply that is not
+ * a non-negative whole number leaves the shown count as it is.
  */
 package com.miterel.magazine.activity;
 
@@ -26,6 +27,10 @@
 	private Survey survey;
 
 	private int surveyId;
+
+	// Incremented on every participation request; a reply is only applied when it belongs to the
+	// most recent request, so an older reply arriving late cannot overwrite a newer count.
+	private int currentRequestSeq;
 
 	private TextView couserText;
 	private TextView bankText, branchText;
@@ -78,21 +83,59 @@
 	}
 
 	public void setCurrent() {
+		final int requestSeq = ++currentRequestSeq;
 		SurveryRequest request = new SurveryRequest();
 		request.getProjectSum(surveyId, new RequestCallback() {
 
 			@Override
 			public void onSuccess(String data) {
-				// The reply body is shown as is, with no parsing, as the current count.
-				currentText.setText(data);
+				if (requestSeq != currentRequestSeq) {
+					// A newer refresh has been started; its reply decides what is shown.
+					return;
+				}
+				// The reply body must be a plain non-negative whole number; anything else leaves
+				// the count already on screen untouched instead of showing raw text.
+				int current = parseCount(data);
+				if (current < 0) {
+					Toast.makeText(getActivity(), "参加人数数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentText.setText(String.valueOf(current));
 
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				if (requestSeq != currentRequestSeq) {
+					return;
+				}
+				String message = errorMsg;
+				if (message == null || message.trim().length() == 0) {
+					message = "获取参加人数失败";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the participation count from a reply body. Returns -1 when the body is missing, blank,
+	 * not a whole number or negative.
+	 */
+	private int parseCount(String data) {
+		if (data == null) {
+			return -1;
+		}
+		String text = data.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
